The five location settings in ConfigConstant (add, auto, visit, travel and attend) are the same kind of value, yet each is listed by hand twice: once where it is declared and again where the defaults are restored. Nothing ties the two lists together, so a location setting added to one and forgotten in the other would start out null or keep the previous configuration's value after a reset. Make the defaults cover every location setting without a second hand-kept list. The public getters and setters, their results and the default values must stay as they are.

The class holds five LocationConfig values in five separate static fields: addLocation, autoLocation, visitLocation, travelLocation and attendLocation. The declarations differ only in name, and setDefaultValues repeats the same five names to give each a new LocationConfig. The accessors are then one-line reads and writes of those fields. So one small fact, that there are five location settings, is written out in full in two places that have to agree.

The cause of the awkwardness is that the reset cannot enumerate what it must reset. If a sixth field were declared and its line in setDefaultValues left out, the compiler would say nothing. The field would be null after class initialisation, and once a setter had filled it, a reset would leave the old object there. That second outcome is the worse one, because the whole point of the reset is that a new configuration lands on a known state. The present five are all handled correctly, so this is about removing the chance of drift, not about repairing a wrong value.

I want the set of location settings to be something the code can walk. A private enum with one constant per setting, and a map from that enum to LocationConfig, does this directly. The reset becomes a loop over LocationKind.values() that puts a new LocationConfig under each key, and each accessor names its key. Adding a setting then means adding a constant and its accessors, and the default comes with it.

I considered a small nested class with five initialised fields, replaced as a whole on each reset. It would also put declaration and default side by side, but it still spells out the same constructor call five times. Moving every setting in the class into such a holder would be more uniform, but it would touch every accessor, and the scalar settings do not have this repetition: their types and defaults differ, and several of those defaults carry a comment explaining them. I prefer to limit the work to the values that really are alike. A plain array indexed by ordinal would work too, though it reads worse than a map for no gain.

EnumMap is the right map here for two reasons. It keeps its values in an array sized to the enum, so a lookup is barely more than a field read. It also accepts null values, which matters because the setters take whatever they are given. Today setAddLocation(null) leaves addLocation null and getAddLocation returns null. With the map, put stores null under ADD and get returns null for it, so the caller sees the same thing. A map type that rejects null would turn that call into an exception.

Initialisation order needs care. Static initialisers run in textual order, and the static block calls setDefaultValues, which will write into the map. The map therefore has to be declared above that block, where the five fields stand now. If someone moved it below, the loop would hit a null reference and the class would fail to initialise. That is an easy mistake during a tidy-up, so the declaration deserves a comment saying so. Making the reference final is fine, since a reset replaces the entries and never the map itself.

As an example, take a configuration that stores an object A through setAddLocation and is then followed by setDefaultValues. In the present code addLocation points at A, and the reset assigns a fresh object B, so getAddLocation returns B while anyone still holding A keeps a detached object. With the map, ADD maps to A, the loop puts a fresh B under ADD, and getAddLocation returns B. A is not cleared or altered in either case, which is the behaviour I need to keep.

A second example is one object passed to two setters, say setAddLocation(lc) followed by setAutoLocation(lc). Today both fields refer to lc. Afterwards both ADD and AUTO map to lc, with no copy made, so a change to the object is still seen through both. The server-side ConfigHandler passes a variable called lc to both of these setters; whether it is ever the same instance there probably does not matter, since sharing behaves identically.

The public surface does not move. ExtraFuncFactoryImpl hands the result of getAddLocation straight to ExtraLocationFunc, and it goes on receiving the live stored object, as the comment on that getter promises. The enum is private, so no caller gains a new name to depend on. The order in which the default objects are built also stays add, auto, visit, travel, attend, because the constants are declared in that order.

There is no locking around these values now and I do not mean to introduce any. A reader running beside a reset can get either the old or the new object for a setting, and that remains so: every key is present from class initialisation onwards, and the loop overwrites values without ever removing a key. I would not clear the map before refilling it, because that would open a window in which getAddLocation returned null, something the five direct assignments never do.

Some comments have to follow the code. The one in the static block says the LocationConfig fields would start null without it; the accurate reason will be that the map would be empty, though getAddLocation would still return null as a result. The description of setDefaultValues speaks of resetting every field and of building five new LocationConfig objects; it should speak of settings, and of one object for every key, so that the number is not written down in yet another place. The comment at the top of the file can mention the shared map.

A test should pin down what callers can observe. After setDefaultValues, getAddLocation is non-null and is a different instance from the one returned before the call. An object given to setAddLocation comes back as the same instance, and null comes back as null. It is also worth checking that calling setAutoLocation or setAttendLocation leaves getAddLocation alone, since the likeliest slip in this work is an accessor using the wrong key.

@@ -4,11 +4,14 @@
  * setDefaultValues on first use of the class, so the five location settings and the photo list are
  * non-null objects from the start. Each later reset replaces those objects with fresh ones, so
  * references obtained earlier no longer reflect the current configuration. Setters store what they
- * are given, including null, without copying or checking it.
+ * are given, including null, without copying or checking it. The five location settings share one
+ * map with a key for each; every other setting has a field of its own.
  */
 package com.talnodex.dao.config;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The mobile configuration sent by the server (table ixnofen_config_tb), held in static fields.
@@ -16,15 +19,27 @@
  */
 public class ConfigConstant {
 
+	/**
+	 * One key for each location setting in the configuration. setDefaultValues() goes through all
+	 * of them, so a key added here starts with a default LocationConfig and gets a new one on
+	 * every reset.
+	 */
+	private enum LocationKind {
+		ADD,
+		AUTO,
+		VISIT,
+		TRAVEL,
+		ATTEND
+	}
+
 	private static int shakeInterval;
 	private static int offlineInterval;
 	private static int spaceLimit;
 	private static String planPeriod;
-	private static LocationConfig addLocation;
-	private static LocationConfig autoLocation;
-	private static LocationConfig visitLocation;
-	private static LocationConfig travelLocation;
-	private static LocationConfig attendLocation;
+	// Must stay above the static block, which fills it. An EnumMap accepts null values, so a setter
+	// that is given null still stores null.
+	private static final Map<LocationKind, LocationConfig> locations =
+			new EnumMap<LocationKind, LocationConfig>(LocationKind.class);
 	private static int logConfig;
 	private static String logUploadWay;
 	private static int monitorInterval;
@@ -38,26 +53,24 @@
 	private static ArrayList<PhotoConfig> photoConfig;
 
 	static {
-		// Runs once at class initialisation. Without it, the LocationConfig fields and photoConfig
-		// would start null, and getAddLocation or getPhotoConfig would return null.
+		// Runs once at class initialisation. Without it, the locations map would start empty and
+		// photoConfig would start null, and getAddLocation or getPhotoConfig would return null.
 		setDefaultValues();
 	}
 
 	/**
-	 * Resets every field, configData included, so a new configuration is applied on top of a known
-	 * state. Each call builds five new LocationConfig objects and a new empty list rather than
-	 * clearing the old ones.
+	 * Resets every setting, configData included, so a new configuration is applied on top of a
+	 * known state. Each call builds a new LocationConfig for every LocationKind and a new empty
+	 * list rather than clearing the old ones.
 	 */
 	public static void setDefaultValues() {
 		shakeInterval = 0;
 		offlineInterval = 0;
 		spaceLimit = 0;
 		planPeriod = null;
-		addLocation = new LocationConfig();
-		autoLocation = new LocationConfig();
-		visitLocation = new LocationConfig();
-		travelLocation = new LocationConfig();
-		attendLocation = new LocationConfig();
+		for (LocationKind kind : LocationKind.values()) {
+			locations.put(kind, new LocationConfig());
+		}
 		// Starts at -1, unlike the other int settings, which reset to 0 or a positive value.
 		logConfig = -1;
 		logUploadWay = null;
@@ -99,27 +112,27 @@
 	 * configuration.
 	 */
 	public static LocationConfig getAddLocation() {
-		return addLocation;
+		return locations.get(LocationKind.ADD);
 	}
 
 	public static void setAddLocation(LocationConfig addLocation) {
-		ConfigConstant.addLocation = addLocation;
+		locations.put(LocationKind.ADD, addLocation);
 	}
 
 	public static void setAutoLocation(LocationConfig autoLocation) {
-		ConfigConstant.autoLocation = autoLocation;
+		locations.put(LocationKind.AUTO, autoLocation);
 	}
 
 	public static void setVisitLocation(LocationConfig visitLocation) {
-		ConfigConstant.visitLocation = visitLocation;
+		locations.put(LocationKind.VISIT, visitLocation);
 	}
 
 	public static void setTravelLocation(LocationConfig travelLocation) {
-		ConfigConstant.travelLocation = travelLocation;
+		locations.put(LocationKind.TRAVEL, travelLocation);
 	}
 
 	public static void setAttendLocation(LocationConfig attendLocation) {
-		ConfigConstant.attendLocation = attendLocation;
+		locations.put(LocationKind.ATTEND, attendLocation);
 	}
 
 	public static int getLogConfig() {
